When the switch page for hospitals or suppliers has nothing to list, it ends up blank. An empty result says nothing at all, and a refused or failed request leaves only a toast that soon fades. The user cannot tell whether there is nothing to switch to or the load went wrong, and has to leave and reopen the page to try again. In each of these cases the page should keep the reason on screen and let the user load the list again by tapping it. Existing toasts and normal lists should stay as they are.

This page exists to let someone pick a hospital or a supplier, so its only content is the list of rows. The listener builds those rows when the reply holds at least one entry. In every other outcome the container receives nothing, and the user is left looking at a title over an empty area.

The clearest gap is the empty reply. The present check is dataArr.length()>0 with no other branch, and the comment above it says that an empty array adds no rows and shows no message. A phone number with no suppliers attached is a perfectly ordinary answer from the server, yet on screen it looks the same as a page that never loaded.

The failures are a little better, but not by much. A refused reply puts the server's message in a toast, a malformed reply puts warn_request_fail in a toast, and onError does the same. Toasts disappear by themselves. After that the page holds no trace of what happened, and it offers nothing to press.

There is a fourth, quieter case. If building the request throws, the catch in refreshProviders only prints the stack trace, and its own comment says that nothing is sent and the list stays empty. That user does not even get the toast. Retrying matters here in general too, because the request is configured with DefaultRetryPolicy(10000, 0, 1.0F): ten seconds and zero retries, so one bad moment on the network decides the outcome.

I want one mechanism for all four. A private showStatusRow takes a reason, clears the container, and puts in a single centred TextView with that reason and a second line, 点击重新加载. Tapping it clears the container again and calls refreshProviders, so a reload takes the same path as the first load, including the choice of endpoint and the loading dialog that the listener wraps around the request.

I considered a confirmation-style dialog with a retry button, since this page already works with dialogs. It would interrupt people who merely have an empty list, and once dismissed it would leave the same blank page behind. I also considered raising the retry count in the policy. That would lengthen the wait on a dead connection, would do nothing for an empty or refused reply, and would change how often the server is contacted without the user asking.

I build the row in code instead of inflating a layout. A new layout file would be the more conventional home for it, but the row is one TextView with padding and a gravity, and making it here keeps the whole behaviour in the page that needs it. Reusing the entry layout would be wrong: a status line carries no Org and no selection flag, and it should not look like something one can switch to. The padding is given in dp and scaled by the display density, and the theme's selectableItemBackground gives the row a visible response to touch.

The wording of the empty case depends on what the page is for. With model equal to "0" it reads 暂无可切换的医院, otherwise 暂无可切换的供应商. I use the same "0".equals(model) form as the rest of the page, so a null model falls to the supplier wording instead of throwing. The texts are literals in the class, like the existing titles, while the generic failure reuses warn_request_fail so that the toast and the row cannot drift apart.

Take a hospital page that receives {"flag":true,"data":[]}. Today length() is 0, 0>0 is false, and the method ends with nothing drawn. With the new branch, length()==0 is true and the container holds one row reading 暂无可切换的医院 with 点击重新加载 beneath it. A reply with one entry has length 1, goes to the else branch, and enters the same loop that builds Org objects as now.

Now take {"flag":false,"message":"账号未开通"}. Today that text appears in a toast and then is gone. Afterwards the toast still appears, and the row keeps 账号未开通 on the page with the reload line. If the message is "" or JSON null, repeating it would make a row without a reason, so the row falls back to the generic failure text. The toast still receives exactly the message it receives now. If the message key is missing, getString throws as before and the JSONException branch handles it, with the generic toast and the generic row.

Repeated taps deserve a thought. The first tap removes the row before the request is started, so there is no row left to press while the reply is pending, and a second request cannot be queued by impatient tapping. Clearing at that point also means that entries arriving from a successful reload go into an empty container and do not sit below a stale error line. If the reload fails again, showStatusRow clears first and so never stacks two rows.

MineFragment opens this page with an Intent, and that keeps working without any change on its side. The status row neither sets a result nor finishes the page, so leaving from it is the same as leaving the blank page today. Nothing about the request or the stored selection changes either, because a reload simply calls refreshProviders again.

Several comments have to follow the behaviour. The remark that an empty array shows no message becomes false, as does the one in the catch about the list staying empty. The listener's description speaks of rows or a toast and should mention the row that explains an empty page. The header overview gets a sentence about it as well, since it is where a newcomer learns how the page behaves.

A test should pin each outcome separately: an empty array with model "0" and with a null model gives one row with the matching wording, a refusal gives the server's text, a blank refusal gives the generic text, and a malformed reply or a network error gives both toast and row. The most useful one is the sequence: fail once, tap the row, check that it is gone and exactly one further request goes out, then deliver two entries and check that the container holds two rows and no status line. On a device I would also check how the row looks under the app's theme, since its text colour is whatever the theme supplies.

@@ -5,13 +5,16 @@
  * response listener turns the returned data array into Org objects and passes them to
  * initProviders, which adds one row per entry and flags the selection already stored in
  * LoginMessage. Tapping an unflagged row asks for confirmation, stores the chosen id and name,
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. When there is nothing to list, because the reply is empty, refused
+ * or failed, a single status row gives the reason instead, and tapping it sends the request again.
  */
 package com.sydanix.mobileoffice.ui.setting;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,6 +61,20 @@
 
 	private LoadingDialog mLoadingDialog;
 
+	/**
+	 * Texts of the status row that stands in for the list when there are no entries.
+	 */
+	private static final String EMPTY_HOSPITAL_TEXT = "暂无可切换的医院";
+	private static final String EMPTY_PROVIDER_TEXT = "暂无可切换的供应商";
+	private static final String RELOAD_HINT_TEXT = "点击重新加载";
+
+	/**
+	 * Text size (sp) and padding (dp) of the status row.
+	 */
+	private static final int STATUS_TEXT_SIZE_SP = 15;
+	private static final int STATUS_PADDING_HORIZONTAL_DP = 16;
+	private static final int STATUS_PADDING_VERTICAL_DP = 32;
+
 
 
 	/**
@@ -136,16 +153,18 @@
 			request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
 			Netroid.addRequest(request);
 		}catch(Exception e) {
-			// If building the request throws, nothing is sent, no loading dialog appears and the
-			// list stays empty.
+			// If building the request throws, nothing is sent and no loading dialog appears, so the
+			// status row is the only sign of the failure.
 			e.printStackTrace();
+			showStatusRow(getString(R.string.warn_request_fail));
 		}
 
 	}
 
 	/**
 	 * Wraps the request in the loading dialog from onPreExecute to onFinish and turns the reply
-	 * into rows or a toast.
+	 * into rows, or into a status row when there are no entries. Refusals and failures are also
+	 * reported in a toast.
 	 */
 	private class FetchProvidersResponseListener extends BasicResponseListener<JSONObject> {
 		@Override
@@ -167,8 +186,11 @@
 				// throws and shows the generic failure toast instead.
 				if(response.getBoolean("flag")) {
 					JSONArray dataArr = response.getJSONArray("data");
-					// An empty array adds no rows and shows no message.
-					if(dataArr.length()>0) {
+					// An empty array is a valid answer, so it gets its own text and no failure
+					// toast.
+					if(dataArr.length()==0) {
+						showStatusRow(getEmptyText());
+					}else {
 						List<Org> providers = new ArrayList<Org>();
 						for (int i = 0; i < dataArr.length(); i++) {
 							Org org = new Org();
@@ -188,21 +210,83 @@
 				}else {
 					String message = response.getString("message");
 					ToastUtil.toast(NewPageProviderActivity.this, message);
+					// A blank or JSON null message would leave the row without a reason, so the
+					// generic text takes its place there.
+					if(response.isNull("message") || message.trim().length()==0) {
+						showStatusRow(getString(R.string.warn_request_fail));
+					}else {
+						showStatusRow(message);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtil.toast(NewPageProviderActivity.this, R.string.warn_request_fail);
+				showStatusRow(getString(R.string.warn_request_fail));
 			}
 		}
 
 		@Override
 		public void onError(NetroidError error) {
 			super.onError(error);
+			showStatusRow(getString(R.string.warn_request_fail));
 			ToastUtil.toast(NewPageProviderActivity.this, R.string.warn_request_fail);
 		}
 	}
 
 
+
+	/**
+	 * Text for a reply without entries. As everywhere else, only "0" means hospitals.
+	 */
+	private String getEmptyText() {
+		if("0".equals(model)) {
+			return EMPTY_HOSPITAL_TEXT;
+		}else {
+			return EMPTY_PROVIDER_TEXT;
+		}
+	}
+
+	/**
+	 * Makes the given reason the only row of the list, followed by a hint that tapping it loads
+	 * the list again.
+	 */
+	private void showStatusRow(String reason) {
+		// A second failure replaces the earlier status row instead of adding another one.
+		mMyProvidersContainer.removeAllViews();
+
+		TextView statusTv = new TextView(this);
+		statusTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+		statusTv.setText(reason + "\n" + RELOAD_HINT_TEXT);
+
+		// The theme's touch feedback shows that the row can be tapped. The background is set
+		// before the padding because a background may bring its own padding.
+		TypedValue background = new TypedValue();
+		getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+		statusTv.setBackgroundResource(background.resourceId);
+
+		int horizontal = dpToPx(STATUS_PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(STATUS_PADDING_VERTICAL_DP);
+		statusTv.setPadding(horizontal, vertical, horizontal, vertical);
+
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removing the row first leaves nothing to tap twice while the request runs, and
+				// gives the new entries an empty container.
+				mMyProvidersContainer.removeAllViews();
+				refreshProviders();
+			}
+		});
+		mMyProvidersContainer.addView(statusTv);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 
 	private void initProviders(final List<Org> providers) {
 		try {
